The splash's loading counter keeps ticking while the screen is in the background. If the user leaves before the ad has finished loading, for example by switching apps or turning the screen off, the counter still runs to 100%. The splash then closes, or opens the answer screen, while the user is away. When the user comes back, the splash is gone and the answer screen may have been pushed without them seeing it.

The counter should only advance while the splash is actually showing. On return it should continue from the percentage it had reached. Paths that end the counter or skip it should behave as they do today.

The splash runs a self-rescheduling timer. onCreate posts the first 1002 message, and handleMsg passes the current `progress` into updateProgress. updateProgress bumps the value by one and, below 100, posts the next 1002 with a 390 ms delay. At 100 it calls finishProgress and then startActivity. startActivity either launches AnswerActivity, when `position == 1`, or only finishes. The timer stops in two other ways: onLoadFinish calls finishProgress, which clears the handler, and onDestroy clears and nulls the handler.

Nothing ties the timer to visibility. onPause and onResume forward to the presenter and leave the handler alone, so ticks keep arriving while the activity is paused or stopped. The splash is a fullscreen screen, and the ad presenter is told to pause while we are away. Meanwhile our own clock keeps counting down toward a navigation. This is the cause of the problem.

Here is an example under the present lines. The splash is opened with POSITION 1, and the ad has not reported onLoadFinish when the counter shows 20%. The user then switches to another app for a minute. The remaining 80 ticks take about 31 seconds, so progress reaches 100 in the background. finishProgress runs, startActivity sees the activity neither finishing nor destroyed, starts AnswerActivity from the background and finishes the splash. The user returns to an answer screen they never chose to see, or, with POSITION absent, to whatever lay under a splash that silently vanished.

What I want is a counter that holds while the splash is not in the foreground and continues from its value on return. In the same example with the new lines, onPause drops the pending 1002 at 20%, and nothing advances while the user is away. On return, onResume schedules a fresh 1002 after 390 ms, the bar shows 21%, and counting goes on normally.

The state needs care. There are three distinct situations: the counter was never started, it is running, or it is finished. A VIP user, or a disabled open-screen switch, means it never starts. It finishes once onLoadFinish or the 100% path calls finishProgress. In the first and third cases, pause and resume must not revive it. A resume after onLoadFinish, for instance, must not post a tick, because that would show the progress layout again and push the counter toward a second navigation. I add a `progressRunning` flag. It is set in onCreate exactly where the first tick is posted and cleared at the top of finishProgress. Clearing it at the top, before the existing early returns, means the flag says the counter is over even when finishProgress bails out because views are missing.

I also need to know whether a hold is in effect. onResume runs right after onCreate on the first start, and at that moment a 1002 is already queued by onCreate. If onResume blindly posted another tick, two ticks would chain in parallel and the counter would move at double speed. So a second flag, `progressPaused`, records that onPause actually dropped ticks. onResume only reschedules when that flag is set. On the first onResume the flag is false, so the immediate first tick from onCreate stays the only one in flight.

One alternative the code suggests is to stop posting from onCreate and let onResume always kick the counter. That would make onResume the single starting point. But it changes when the first tick happens relative to reportAdLoad, and it spreads the start logic across two callbacks. Keeping onCreate as the starting point and making pause and resume pure hold and continue operations is the smaller behavioural change.

For dropping the pending tick I use `handler.removeCallbacksAndMessages(null)`, the same call finishProgress and onDestroy already make. The handler only ever carries 1002 ticks, so clearing everything is equivalent to removing just the tick. In resumeProgress I clear again before posting, so a stray queued message can never sit alongside the new one. The resumed tick uses the same 390 ms delay as updateProgress rather than an immediate send. That way the percentage does not jump the instance the screen reappears, and the cadence matches what the user saw before leaving.

Everything runs on the main thread: lifecycle callbacks, handleMsg and the presenter callbacks that end up in finishProgress or startActivity. So no tick can be half-processed when onPause clears the queue, and I do not need synchronisation. The handler is nulled only in onDestroy, which always comes after onPause. onResume cannot follow onDestroy, so the helpers can use `handler` directly.

There are several edge cases. onLoadFinish may arrive while the splash is paused, since the presenter may still deliver its load result. finishProgress then clears both flags, so the next onResume does nothing, which is right because the counter is done. onAdDismiss can arrive at any time and still goes straight to startActivity, unchanged. When startActivity itself calls finish() from onCreate on the VIP path, `progressRunning` stays false, so any later pause or resume is a no-op. The VIP comment in onCreate remains accurate. Repeated onPause calls without a resume in between are harmless, because pauseProgress returns early once `progressPaused` is set.

The back and home handling in onKeyDown stays as it is. It only decides which keys are consumed and has nothing to do with timing.

A few comments become inaccurate and need mending. The class header says pause, resume and stop are only forwarded to the presenter; now pause and resume also hold and continue the counter. The updateProgress note says reaching 100 takes about 39 seconds. That is still true, but only as time spent in the foreground, so I say so. The comment above the first tick in onCreate should mention that the lifecycle holds and continues it.

A test should pin down four things. First, with a running counter, onPause followed by advancing the clock well past 39 seconds leaves `progress` unchanged and does not finish the activity. Second, onResume then yields exactly one tick after 390 ms, so progress goes from n to n+1 and not n+2. Third, the first onResume after onCreate does not double the tick rate, so one 390 ms step after the first tick moves progress by exactly one. Fourth, after onLoadFinish a pause and resume cycle posts nothing and keeps the progress layout hidden. A VIP run should show that pause and resume never post a tick.

Callers only construct the intent and put POSITION_KEY with value 1. Nothing about that key, its value handling or the navigation target changes, so they keep getting the same behaviour, except that the splash no longer navigates on its own while the app is in the background.

@@ -5,7 +5,9 @@
  * SplashAdPresenter, loads the ad and posts the first 1002 message. SplashHandler delivers 1002
  * back to handleMsg, which advances the counter and posts the next tick. The presenter reports
  * back through onLoadFinish, which stops the counter, and onAdDismiss, which navigates. Pause,
- * resume and stop are forwarded to the presenter when one exists.
+ * resume and stop are forwarded to the presenter when one exists. Pause and resume also hold and
+ * continue a running counter, so the splash only counts towards leaving while it is in the
+ * foreground.
  */
 package com.quateto.shenguanji.activity;
 
@@ -63,6 +65,16 @@
      * Copied from the POSITION_KEY extra and stays 0 when the intent has no extras.
      */
     private int position;
+    /**
+     * True from the first 1002 tick posted in onCreate until finishProgress ends the counter. Stays
+     * false when the ad is skipped, so pause and resume never start a counter on that path.
+     */
+    private boolean progressRunning;
+    /**
+     * True while onPause has dropped the pending tick of a running counter and onResume has not yet
+     * continued it.
+     */
+    private boolean progressPaused;
 
     /**
      * Both exit paths, the counter reaching 100 and the ad being dismissed, end here. The
@@ -88,8 +100,9 @@
 
     /**
      * Example: a call with 0 sets progress to 1 and shows 1%. Each later tick follows 390 ms after
-     * the previous one, so reaching 100 takes 100 ticks, about 39 seconds, unless onLoadFinish
-     * stops the counter first.
+     * the previous one, so reaching 100 takes 100 ticks, about 39 seconds of time in the
+     * foreground, unless onLoadFinish stops the counter first. While the splash is paused no tick
+     * is pending, so the counter does not advance.
      */
     private void updateProgress(int progress) {
         if (isActivityGone() || descTv == null || this.progressBar == null || this.progressLay == null) {
@@ -114,6 +127,8 @@
      * updateProgress is not called again and the progress layout stays hidden.
      */
     private void finishProgress() {
+        progressRunning = false;
+        progressPaused = false;
         if (isActivityGone()) {
             return;
         }
@@ -124,6 +139,33 @@
         progressBar.setProgress(100);
         this.progressLay.setVisibility(View.GONE);
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds a running counter while the splash is not in the foreground. The pending 1002 tick is
+     * dropped so the counter cannot reach 100 and leave while the user is away; progress keeps the
+     * last displayed value.
+     */
+    private void pauseProgress() {
+        if (!progressRunning || progressPaused) {
+            return;
+        }
+        progressPaused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a counter held by pauseProgress from the last displayed percentage, with the same
+     * 390 ms delay as a regular tick. Does nothing when no hold is in effect, so the first onResume
+     * after onCreate does not add a second tick next to the one already posted.
+     */
+    private void resumeProgress() {
+        if (!progressRunning || !progressPaused) {
+            return;
+        }
+        progressPaused = false;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(1002, 390);
     }
 
     @Override
@@ -175,7 +217,9 @@
         }
         adPresenter = new SplashAdPresenter(this, adContent, bottomLay, this,skipTv);
         reportAdLoad();
-        // Starts the counter at once; every later tick is scheduled by updateProgress.
+        // Starts the counter at once; every later tick is scheduled by updateProgress, and
+        // onPause/onResume hold and continue it.
+        progressRunning = true;
         handler.sendEmptyMessage(1002);
     }
 
@@ -204,6 +248,7 @@
         if (adPresenter != null) {
             adPresenter.pause();
         }
+        pauseProgress();
     }
 
     @Override
@@ -217,6 +262,7 @@
         if (adPresenter != null) {
             adPresenter.resume();
         }
+        resumeProgress();
     }
 
     @Override
